The place list used to pick an address cannot keep track of its own choice. Today every tap goes out to the screen, which has to flip the selected flag on each place and hand the whole list back, and the whole list is then redrawn. Every screen using this list has to repeat that work, and the icon only moves after a full redraw.

I want an opt-in mode where the list keeps exactly one place chosen by itself. A tap should move the check mark at once, and the screen should be able to ask which place is chosen. Screens that keep the current flag-based behaviour must work as before.

Right now the adapter is purely a view of the beans' flags. In onBindViewHolder the check icon is VISIBLE when item.isSelected() is true and INVISIBLE otherwise. The click listener on ll_address does nothing but call onItemClick.onSelect(position). So whatever the user taps, nothing changes on screen until the caller changes the flags and calls setData, which ends in notifyDataSetChanged. The header comment says this outright: the adapter never changes selection itself. For a single-choice address picker, that makes every screen write the same loop to clear the old flag and set the new one, and it forces a rebind of every visible row for what is a change to two rows.

The goal is an opt-in single-choice mode where the adapter owns the choice. A tap moves the check to the tapped row, only the old and new rows are redrawn, and the caller can read the choice back. Making it opt-in matters. LocationSelectActivity builds the adapter with the one-argument constructor, registers an onItemClick and feeds it with setData(pois). That path has to keep getting exactly what it gets today, so the default stays flag-driven.

The obvious design would write the choice into the beans. It fails on what this class may call: it only ever reads PoiBean through isSelected, isLoc and the getters, and I won't assume a setter exists. So the adapter tracks the choice as a position of its own, selectedPosition, starting at RecyclerView.NO_POSITION. In single-choice mode the icon follows that position instead of the flag. The flags are still read, but only to seed the choice when data arrives. The catch is that in this mode the beans' flags do not follow taps. A caller that wants the answer asks getSelectedPosition or getSelectedItem. The header comment has to say so, or someone will read isSelected() and get the seed rather than the choice.

Seeding happens in one helper, findFirstSelected(from). It scans from a start index and returns the first flagged index, or NO_POSITION if there is none or data is null. setData reseeds from 0, because a new list makes any old position meaningless. The two-argument constructor seeds the same way so both ways of creating the adapter start consistent. setSingleChoice also reseeds from 0 and calls notifyDataSetChanged, because switching modes changes which rule draws every icon. If several beans are flagged, the first one wins in single-choice mode. That is the honest reading of "exactly one", and it leaves the beans untouched.

addData needs more care. If a choice already exists, appending must not disturb it: the user may have tapped a row that carries no flag, and rescanning from 0 would jump back to some stale flagged bean. So I record the size before addAll and search only the appended part, and only when nothing is chosen yet. The existing notifyDataSetChanged stays, since appended rows still need binding. The method's comment about needing a non-null, modifiable list stays true, and the size read before the append leans on the same requirement.

The click handler is where the position question comes up. The current code captures the bound position in a final and reports that. That is only safe because every change so far goes through notifyDataSetChanged, which rebinds everything. Once single-choice mode redraws rows with notifyItemChanged, I'd rather not depend on bind-time positions. The handler now reads holder.getAdapterPosition(), so holder becomes final in the signature and position no longer needs to be. If that returns NO_POSITION, the holder is mid-update and the tap is ignored. Reporting a position that may no longer match the row is worse than dropping one tap during a layout pass.

In single-choice mode, a tap on a row other than the current choice stores the new position. It then calls notifyItemChanged on the previous row, if there was one, and on the new row. Only after that does it call onSelect, so a listener that calls getSelectedItem sees the new choice. A tap on the row that is already chosen changes nothing visually and still reaches the listener. I deliberately do not toggle it off: an address picker should not fall back to "no address" because of a second tap. The listener is still called directly with no null check, so the field comment that it must be set before any tap stays accurate.

In the default mode the only difference a caller could notice is the position source. Normally getAdapterPosition equals the bound position, so onSelect receives the same index. The one exception is a tap landing between a notifyDataSetChanged and the next layout, which is now dropped instead of reporting a possibly stale index. selectedPosition is still kept up to date in default mode. After setData it is the first flagged row, and since the caller flips flags and calls setData, getSelectedPosition agrees with what is drawn.

Take three beans with flags false, true, false. Today, tapping row 2 calls onSelect(2) and the icon stays on row 1 until the caller flips flags and calls setData, at which point all three rows rebind. In single-choice mode, setData seeds selectedPosition to 1, so the icon is drawn on row 1. Tapping row 2 sets selectedPosition to 2, rebinds rows 1 and 2, and then calls onSelect(2). getSelectedItem returns the third bean, while the second bean's flag still reads true.

A second case: the choice is row 2 and addData appends two beans, the first of them flagged. The choice stays at 2, because the appended beans are only searched when nothing is chosen. If instead nothing was chosen before, the appended flagged bean at index 3 becomes the choice.

Tests should pin several things down. Default mode must keep drawing from isSelected and still report the tapped index. In single-choice mode, seeding must pick the first flag, or NO_POSITION when there is none or data is null. A tap must move the choice and trigger exactly two item-changed notifications, or one when nothing was chosen before. Tapping the chosen row must keep it. addData must preserve an existing choice and seed from the appended part only when empty. getSelectedItem must return null at NO_POSITION. The isLoc handling and the address text joining are untouched.

@@ -1,8 +1,12 @@
 /*
  * Lists candidate places (PoiBean) in a RecyclerView for choosing an address. It marks selected
- * rows with a check icon and reports row taps to an onItemClick listener by position. The adapter
- * never changes selection itself: the caller updates each bean's selected flag and passes the list
- * back through setData or addData, whose notifyDataSetChanged redraws every row.
+ * rows with a check icon and reports row taps to an onItemClick listener by position. By default
+ * the adapter never changes selection itself: the caller updates each bean's selected flag and
+ * passes the list back through setData or addData, whose notifyDataSetChanged redraws every row.
+ * With setSingleChoice(true) the adapter keeps exactly one chosen row on its own: a tap moves the
+ * check icon to the tapped row and redraws only the old and new rows before the listener is told.
+ * In that mode the beans' selected flags only seed the choice when data arrives and are not
+ * updated on taps, so read the choice through getSelectedPosition or getSelectedItem.
  */
 package com.lansavik.jyg_userside.adapter;
 
@@ -28,6 +32,14 @@
      * it directly.
      */
     private onItemClick onItemClick;
+    /**
+     * When true the adapter tracks one chosen row itself instead of drawing from the beans' flags.
+     */
+    private boolean singleChoice;
+    /**
+     * The chosen row, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface onItemClick {
         void onSelect(int position);
@@ -44,20 +56,57 @@
     public PoiAdapter(Context context, List<PoiBean> dat) {
         this.context = context;
         this.data = dat;
+        this.selectedPosition = findFirstSelected(0);
     }
 
     public void setData(List<PoiBean> dat) {
         this.data = dat;
+        selectedPosition = findFirstSelected(0);
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the current list in place, so data must already be non-null and modifiable; start
-     * with setData or the two-argument constructor.
+     * with setData or the two-argument constructor. An existing choice is kept; only when nothing
+     * is chosen does the first flagged bean among the appended ones become the choice.
      */
     public void addData(List<PoiBean> dat) {
+        int start = this.data.size();
         this.data.addAll(dat);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = findFirstSelected(start);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between drawing the beans' flags (false, the default) and keeping one chosen row in
+     * the adapter (true). The choice is reseeded from the first flagged bean.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = findFirstSelected(0);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PoiBean getSelectedItem() {
+        return selectedPosition != RecyclerView.NO_POSITION ? data.get(selectedPosition) : null;
+    }
+
+    private int findFirstSelected(int from) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = from; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -74,9 +123,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         PoiBean item = data.get(position);
-        if (item.isSelected()) {
+        // In single-choice mode the adapter's own choice decides the check icon; otherwise the
+        // bean's selected flag does.
+        boolean checked = singleChoice ? position == selectedPosition : item.isSelected();
+        if (checked) {
             holder.iv_checked.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space reserved in rows that are not
@@ -99,7 +151,20 @@
         holder.ll_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick.onSelect(position);
+                // Read the position at tap time, since single-choice mode redraws single rows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (singleChoice && current != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = current;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(current);
+                }
+                onItemClick.onSelect(current);
             }
         });
     }
